Loading a date range of rides ignores the bike the user has selected. The range request passes the range's page value where the location lookup expects a bike id. As a result, picking a bike and then choosing dates shows locations for whatever bike id happens to equal the page number. Date range loads should follow the most recently selected bike, the same bike today's rides were loaded for. Until a bike has been selected, a range should keep behaving as it does now, so nothing that dispatches a range early breaks.

The middleware reacts to two actions. A SelectBikeIdAction reads getBikeId and calls fetchTodayRides with that id, which loads locations from the start of today until now. A DateRange reads getPage, getStartDate and getEndDate and calls fetchRides with the page as its first argument. fetchRides hands that first argument straight to LocationRepository.fetchLocations in the bike-id position. The comment above the DateRange branch already says so: the page value ends up where a bike id belongs.

So today the two requests are not tied together. A user picks bike 7 and the today-view loads bike 7. If they then ask for 1 to 7 January with page 0, fetchLocations(0, Jan 1, Jan 7) runs and the screen fills with bike 0's data, or with nothing. The range feature only gives the right answer when the page number happens to equal the selected bike id.

The wanted behaviour is for a range to load the bike the user last selected. The epic already sees every SelectBikeIdAction, because it branches on it and reads the id. The simplest reliable source for "the selected bike" is therefore to remember that id in the middleware when the action passes through. I considered reading it from getState, since the epic receives a Function0<AppState>. However, AppState probably stores the selection under some field whose shape and update timing I would have to confirm. The middleware also runs before next.invoke, so the reducer has probably not yet applied the newest selection when a range arrives in the same burst of actions. Recording the id here avoids both questions.

The remembered id is a static Integer that starts as null, which means "no bike selected yet". When it is null, the range falls back to the page value exactly as today. That fallback keeps current behaviour for anything that dispatches a DateRange before a selection, so the feature changes results only in the case that is wrong now. I make the field volatile because the epic is invoked from wherever dispatch is called, while the subscriptions deliver on the main thread. A plain field read across threads is not something I want to reason about. Resolving the id goes into a small private helper, so the lambda reads cleanly and the fallback rule lives in one place with its own doc comment.

Some details stay as they are. The field is set before fetchTodayRides runs and before next.invoke, so later actions in the same dispatch see the new bike. fetchRides keeps its signature and still reports LocationsUpdatedAction or SummaryFailedAction. The page value is still read from the range, so it keeps its fallback role. The comment above the DateRange branch becomes false and has to describe the new rule. The header comment, which says a DateRange "loads its explicit range", should also say whose range it loads.

Example values: after Select(7), a DateRange with page 0 and 1 to 7 January currently calls fetchLocations(0, Jan 1, Jan 7); with the change it calls fetchLocations(7, Jan 1, Jan 7). With no selection yet, a DateRange with page 3 calls fetchLocations(3, …) both before and after. After Select(7) then Select(9), a range uses 9.

One edge case is that the remembered id is static, so it outlives any single store instance. In practice the app has a single store, as AppStore.getDisposables suggests, so this matches the store's own lifetime. Tests, however, will share it across cases. A test should pin down three things. First, a range dispatched after Select(7) reaches the repository with 7. Second, a later selection replaces the earlier one. Third, in a fresh process or fresh test setup, a range with no prior selection still passes its page value. Ordering matters for the tests, because that static value carries over between cases.

The change stays within this file. Nothing else calls into the epic except through getEpic, and that signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Middleware that starts LocationRepository.fetchLocations requests and forwards every action to
  * next. A SelectBikeIdAction loads today's locations for that bike id and reports
- * LocationsLoadedAction or LocationsFailedAction. A DateRange loads its explicit range and reports
+ * LocationsLoadedAction or LocationsFailedAction. A DateRange loads its explicit range for the most
+ * recently selected bike id (or for its page value while no bike has been selected) and reports
  * LocationsUpdatedAction or SummaryFailedAction. Both requests run on the io scheduler, deliver
  * results on the Android main thread and put their subscriptions in the AppStore disposables
  * collection.
@@ -46,18 +47,24 @@
  * date range.
  */
 public final class RideHistoryEpic {
+   // Bike id from the most recent SelectBikeIdAction, or null until a bike has been selected.
+   // Date range requests use it so that they load the bike the user is looking at.
+   private static volatile Integer selectedBikeId = null;
+
    // Starts the request that matches the action, then passes the action on to the next middleware.
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> epic = (dispatch, getState) -> next -> action -> {
       if (action instanceof SelectBikeIdAction) {
          int bikeId = ((SelectBikeIdAction) action).getBikeId();
+         selectedBikeId = bikeId;
          fetchTodayRides(bikeId, dispatch);
       } else if (action instanceof DateRange) {
-         // The range's page value becomes the first argument of fetchRides, which fetchLocations
-         // receives in its bike-id position.
+         // A range loads the locations of the selected bike. Before any bike has been selected the
+         // range's page value still takes the bike-id position of fetchLocations, as it always has.
          int page = ((DateRange) action).getPage();
+         int bikeId = rangeBikeId(page);
          Date startDate = ((DateRange) action).getStartDate();
          Date endDate = ((DateRange) action).getEndDate();
-         fetchRides(page, startDate, endDate, dispatch);
+         fetchRides(bikeId, startDate, endDate, dispatch);
       }
 
       next.invoke(action);
@@ -66,6 +73,15 @@
 
    public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> getEpic() {
       return epic;
+   }
+
+   /**
+    * Bike id for a date range request: the bike chosen by the latest SelectBikeIdAction, or the
+    * range's page value when no bike has been selected yet.
+    */
+   private static final int rangeBikeId(int page) {
+      Integer bikeId = selectedBikeId;
+      return bikeId != null ? bikeId : page;
    }
 
    /**
